The feedback detail reply carries a total count as a plain string, but callers get no way to tell whether every feedback row has been loaded yet. Each caller would have to parse the count itself and compare it with the rows already collected, including rows gathered across several pages into the same model. The model should answer directly whether more feedback rows remain on the server.

Today `parseResultModel` copies the reply's `getTotalNum()` into the `totalNum` field as a string. It then appends one `MEBFeedbackDetailListResult` per reply row to `feedbackDetailList`. The comment inside the loop already points out that a second parse on the same instance keeps the earlier rows ahead of the new ones. That append-only behaviour is exactly what a paging caller needs. What is missing is a way to use it: nothing compares the accumulated row count with the server's total. The fragment hands `feedbackDetailList` straight to the detail view. If it ever wants to offer "load more", it has to turn `totalNum` into a number on its own.

I want the model to answer that question itself, because it owns both pieces of data. One small helper turns `totalNum` into an int, and a second one reports whether the total is larger than `feedbackDetailList.size()`. I thought about storing a parsed int during `parseResultModel`. That would mean a second field that can drift from `totalNum`, since the field is public and callers may set it. Deriving the number on demand keeps `totalNum` the only source of truth. The public `String totalNum` stays exactly as it is, because callers and the view may rely on its string form.

The count comes from a server string, so parsing has to be forgiving. A null or blank value, or a value that is not a number, gives 0. Surrounding whitespace is trimmed first. A negative number is clamped to 0. With a count of 0, the "more rows" check is false, so a broken count never leaves a caller paging forever. I also update the loop comment to say that the appending is what lets the new check compare across pages. No other behaviour of `parseResultModel` changes: the cast, the field mapping, the append order and the returned `this` all stay as they are.

Take an example where `totalNum` is "25". After a first page of 10 rows, the total is 25 and the list size is 10, so more rows remain. A second parse on the same instance with 10 more rows gives a size of 20, which is still short. A third parse with 5 rows reaches 25, and the answer becomes false. If `totalNum` is "" or "abc", the total reads as 0 and the answer is false at once. For " 12 ", the total is 12 after trimming.

A test should cover these cases. It should check paging across repeated parses on one instance, and it should check that the list and `totalNum` end up the same as they would without the new helpers. It should also check that a list already holding more rows than the total reports no more rows.

@@ -50,12 +50,40 @@
             sModel.userId = item.getUserId();
 
             // Because rows are appended to the existing list, reusing one instance for a second
-            // parse keeps the earlier rows ahead of the new ones.
+            // parse keeps the earlier rows ahead of the new ones. This accumulation is what lets
+            // hasMoreFeedbackDetail() compare the rows loaded so far against totalNum across pages.
             this.feedbackDetailList.add(sModel);
         }
 
         return this;
     }
 
+    /**
+     * 总数的整数值
+     * totalNum 为空、无法解析或为负数时返回 0
+     */
+    public int getTotalNumValue() {
+        if (totalNum == null) {
+            return 0;
+        }
+        String trimmed = totalNum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 是否还有未加载的反馈详情
+     * 已加载的条数小于总数时返回 true
+     */
+    public boolean hasMoreFeedbackDetail() {
+        return getTotalNumValue() > feedbackDetailList.size();
+    }
+
 
 }
